In the langganan dialog for module m8, the chosen PDAM biller can disagree with what is shown and saved. A biller with a non-numeric CODE shows its name, but the previous code is saved. A saved code without leading zeros gets no name when the list comes from the server. The picker does not mark the saved biller, and the form can be saved with no biller.

Label, marked row and saved code should always agree. Saving m8 without a biller should be refused with "Required", and a biller must stay reachable when the list failed to load. Numeric codes must be saved as today.

The biller chosen for an m8 subscription exists in three forms: the text of textBillerSpinner, the status flag on an entry of dataBiller, and the string billerCodePdam. Only billerCodePdam matters to the server, because the save branch copies it into custom1. The user, however, only ever sees the label and the picker. Several places set these three separately, each with its own idea of when two codes are equal, and that is how they drift apart.

The worst case is in onItemClick. It sets the status flags first, then writes the picked NAME into the label, and only then calls toInt() on the CODE. A CODE that is not a number makes toInt() throw NumberFormatException. The empty catch for IllegalArgumentException swallows it, and the picker closes as if all went well. By then the label already shows the new biller, while billerCodePdam still holds whatever it held before.

Take billerCodePdam "7" and a tap on a row with CODE "PD12". Today the label changes to the name of the "PD12" row, the exception is swallowed, and saving sends custom1 as "7". The user has subscribed to a biller other than the one on screen. With toIntOrNull() and a fallback to the CODE itself, billerCodePdam becomes "PD12", which agrees with the label. A numeric CODE that is too large for an Int fails today in the same way, and the same fallback covers it.

Numeric codes must keep their present form, because saved subscriptions and the server may depend on it. A tap on "007" stores "7" today, and toIntOrNull()?.toString() still gives "7". I considered storing every CODE untouched, which would make comparison trivial. That would change what is sent for every code with leading zeros, so I reject it and make the comparison tolerant instead.

A row with no CODE is a smaller trap in the same expression. The safe call gives null, and toString() on that null gives the text "null", which would then be saved as a biller code. An empty CODE throws and is swallowed, again after the label has changed. Neither can identify a biller, so picking such a row should change nothing and simply close the picker. The label must then stay as it was too, so the check has to come before any of the writes.

The second disagreement is between the two loaders. getDataLocalBillerPdam compares codes with leading zeros trimmed on both sides and ignores case, precisely because the picker drops zeros. The server loader compares billerCodePdam with the CODE exactly. For a saved "7" and an entry "007", the cached path finds the name, while the server path evaluates "7" == "007", gets false, and leaves the label alone. Whether the user sees the biller name therefore depends on where the list came from.

I could copy the trimmed comparison into the server loop, but then two copies of the rule would remain, and the picker would need a third. A single lookup, selectedBiller(), is better: it searches dataBiller for the entry that billerCodePdam refers to. Both loaders call showBillerName once dataBiller is filled. For "7" and "007" both sides trim to "7", so the name now appears after a server load as well.

The lookup takes the last match, because in both loaders today a later matching entry overwrites the label of an earlier one. If a cached list contained both "7" and "007", the label would keep resolving as it does now. An entry with a null CODE never matches. When nothing matches, showBillerName returns without touching the label, which is also what the present conditions do when they are false.

The third disagreement is the flag. Cached entries are copied with whatever status they carry, and showDialogBiller passes dataBiller to the adapter without comparing it to billerCodePdam. A subscription saved with "7" therefore opens a picker that does not mark its own biller, or that marks another entry whose cached flag happens to be true. The adapter probably draws its selection from status, so this is what the user sees.

Setting the flags when the picker opens solves this in one place. markSelectedBiller clears every entry and then flags the one selectedBiller() returns, just before dataBiller goes to the adapter. The click handler then no longer needs its two loops, because the picker closes right after a pick and the next opening derives the flags from the new code. When billerCodePdam is null, no row is flagged, which is correct, since a flag without a code would promise something that save does not send.

The last gap is in the save branch. Its own comment admits that custom1 is null when no biller was picked or prefilled, and the request goes out anyway. A PDAM customer id means little without the company it belongs to, so the form should refuse, as it does for an empty etTanggal. I check billerCodePdam after the existing checks, so the order in which those report stays the same. The error goes on textBillerSpinner and is cleared as soon as a biller is picked.

Making the biller mandatory has a consequence for the tap on layoutSpinnerWilayah. Today a tap does nothing while dataBiller is empty. If the load had failed, an m8 form opened with "create" and no biller code could then never be saved without closing the dialog and starting over. So a tap with an empty list should call getBillerPdam(null, dialog), which is already the fallback of the cached loader. A tap during a slow load starts the request again, which I accept as the price of not tracking a loading state.

For callers, the signature of postCreateLangganan does not change, so LanggananFragment with "update" and "create_new" and PdamFragment with "create" compile as before. What they will notice is that an m8 form with no biller code now stays open. That includes editing an older m8 subscription whose biller was never stored. PdamFragment probably passes the code in custom1 already, but that still has to be checked; if it does not, the user must pick the biller once.

Tests should pin the pairs that used to diverge. Picking "007" must save "7", and picking "PD12" after "7" must save "PD12" with the matching label. A saved "7" must get its name from a list containing "007" through both loaders, and the picker must flag exactly that entry. A row without a CODE must leave label and code untouched. Saving m8 with no biller must set the error and send nothing, and a tap on an empty list must request the billers.

@@ -307,10 +307,15 @@
                     dialogLangganan.findViewById<EditText>(R.id.etTanggal).text.toString() == ""    -> {
                         dialogLangganan.findViewById<EditText>(R.id.etTanggal).error = "Required"
                     }
+                    // billerCodePdam is null as long as no biller was picked or prefilled. The
+                    // error is cleared again when a biller is picked.
+                    billerCodePdam == null    -> {
+                        dialogLangganan.findViewById<TextView>(R.id.textBillerSpinner).error = "Required"
+                    }
                     else     -> {
                         postData?.subId = dialogLangganan.findViewById<EditText>(R.id.etIdpel).text.toString()
-                        // custom1 takes the biller code, which is null if none was picked or
-                        // prefilled. custom2 is the bill id as typed, even when empty.
+                        // custom1 takes the biller code that was picked or prefilled. custom2 is
+                        // the bill id as typed, even when empty.
                         postData?.custom1 = billerCodePdam
                         postData?.custom2 = dialogLangganan.findViewById<EditText>(R.id.etIdTagihan).text.toString()
                         postData?.excuteDate = dialogLangganan.findViewById<EditText>(R.id.etTanggal).text.toString()
@@ -379,9 +384,11 @@
                 dialog.findViewById<ConstraintLayout>(R.id.layoutPdam).visibility = View.VISIBLE
                 getDataLocalBillerPdam(dialog)
                 dialog.findViewById<ConstraintLayout>(R.id.layoutSpinnerWilayah)?.setOnClickListener {
-                    // The picker opens only once billers are loaded; while dataBiller is empty,
-                    // taps do nothing.
+                    // The picker opens only once billers are loaded. While dataBiller is empty, a
+                    // tap asks the server again, because save needs a biller and an earlier load
+                    // may have failed.
                     if (dataBiller.isNotEmpty()) showDialogBiller(activity, dialog)
+                    else getBillerPdam(null, dialog)
                 }
             }
             "m3"    -> {
@@ -584,11 +591,8 @@
                 dataBiller.clear()
                 for (index in list.indices) {
                     dataBiller.add(DetailItemBillerPdam(list[index].CODE, list[index].NAME, list[index].status))
-                    val code = billerCodePdam
-                    // Matches the whole CODE ignoring case and leading zeros, since the picker
-                    // stores the code through toInt(). The last matching entry sets the label.
-                    if (code != null && "${list[index].CODE}".trimStart('0').equals(code.trimStart('0'), true)) dialogLangganan.findViewById<TextView>(R.id.textBillerSpinner).text = list[index].NAME
-                }
+                }
+                showBillerName(dialogLangganan)
             } else getBillerPdam(null, dialogLangganan)
         } else getBillerPdam(null, dialogLangganan)
     }
@@ -644,27 +648,46 @@
                                     item.getString("NAME")
                                 )
                             )
-                            // Here the code must equal billerCodePdam exactly, with no trimming of
-                            // zeros.
-                            if (billerCodePdam != null && billerCodePdam == item.getString("CODE")) dialog.findViewById<TextView>(
-                                R.id.textBillerSpinner
-                            ).text = item.getString("NAME")
                         }catch (e : Exception){
                             print(e.message)
                         }
                     }
                 }
                 // dataBiller is swapped only after the whole response is parsed; a response with
-                // null DETAIL leaves it empty.
+                // null DETAIL leaves it empty. The label is looked up in the new list.
                 dataBiller.clear()
                 dataBiller.addAll(listBiller)
+                showBillerName(dialog)
 
             }, {error -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) } })
     }
 
-    // Opens the biller picker over the shared adapter, loaded with all of dataBiller. Picking a
-    // row updates the flags, the label in the edit dialog and billerCodePdam, then closes the
-    // picker. Typing in the search field refilters the adapter.
+    // Finds the dataBiller entry that billerCodePdam refers to, or null if no biller is chosen or
+    // none matches. The whole CODE is compared ignoring case and leading zeros, since the picker
+    // stores numeric codes without them. The last matching entry wins.
+    private fun selectedBiller(): DetailItemBillerPdam? {
+        val selectedCode = billerCodePdam?.trimStart('0') ?: return null
+        return dataBiller.lastOrNull { biller ->
+            biller.CODE?.trimStart('0').equals(selectedCode, true)
+        }
+    }
+
+    // Writes the name of the chosen biller into the edit dialog. Without a match the label keeps
+    // its text.
+    private fun showBillerName(dialogLangganan: Dialog) {
+        val biller = selectedBiller() ?: return
+        dialogLangganan.findViewById<TextView>(R.id.textBillerSpinner).text = biller.NAME
+    }
+
+    // Flags the chosen biller and clears all others, including flags that came from the cache.
+    private fun markSelectedBiller() {
+        for (index in dataBiller.indices) dataBiller[index].status = false
+        selectedBiller()?.status = true
+    }
+
+    // Opens the biller picker over the shared adapter, loaded with all of dataBiller and with the
+    // chosen biller flagged. Picking a row updates the label in the edit dialog and
+    // billerCodePdam, then closes the picker. Typing in the search field refilters the adapter.
     private fun showDialogBiller(activity: Activity, dialogLangganan: Dialog?) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -675,37 +698,28 @@
         dialog.findViewById<CustomRecyclerView>(R.id.rvBiller).setUpAsList()
         dialog.findViewById<CustomRecyclerView>(R.id.rvBiller).adapter = mBillerPdamAdapter
         mBillerPdamAdapter?.clear()
+        // The flags follow billerCodePdam on every opening, so a pick needs no marking itself.
+        markSelectedBiller()
         mBillerPdamAdapter?.addAll(dataBiller)
 
         mBillerPdamAdapter?.setOnItemClickListener(object: BaseAdapterItemReyclerView.OnItemClickListener{
             override fun onItemClick(item: View?, position: Int) {
-                try {
-                    // position indexes the adapter's current rows, which may be filtered, so the
-                    // chosen CODE is read from the adapter and then looked up in dataBiller. The
-                    // first dataBiller entry with that code is flagged, and all others are
-                    // cleared.
-                    for (index in dataBiller.indices) dataBiller[index].status = false
-                    for (pos2 in dataBiller.indices) {
-                        if (dataBiller[pos2].CODE == mBillerPdamAdapter?.getData()?.get(position)?.CODE) {
-                            dataBiller[pos2].status = true
-                            break
-                        }
-                    }
-                    mBillerPdamAdapter?.getData()?.get(position)?.status = true
-
-                    dialogLangganan?.findViewById<TextView>(
-                        R.id.textBillerSpinner
-                    )?.text = mBillerPdamAdapter?.getData()?.get(position)?.NAME
-
-                    // toInt drops leading zeros, so "007" becomes "7"; getDataLocalBillerPdam
-                    // trims zeros on both sides and still finds the name. A non-numeric CODE
-                    // throws NumberFormatException, a subclass of IllegalArgumentException. It is
-                    // caught below, so the picker still closes.
-                    billerCodePdam = mBillerPdamAdapter?.getData()?.get(position)?.CODE?.toInt().toString()
-                    billerNamePdam = mBillerPdamAdapter?.getData()?.get(position)?.NAME
-
-
-                } catch (e : IllegalArgumentException){}
+                // position indexes the adapter's current rows, which may be filtered, so the
+                // chosen biller is read from the adapter and not from dataBiller.
+                val picked = mBillerPdamAdapter?.getData()?.get(position)
+                val code = picked?.CODE
+                // A row without a CODE cannot be saved, so picking it changes nothing.
+                if (code != null && code != "") {
+                    // A numeric CODE loses its leading zeros, so "007" becomes "7"; selectedBiller
+                    // trims zeros on both sides and still finds it. Any other CODE is kept as is.
+                    billerCodePdam = code.toIntOrNull()?.toString() ?: code
+                    billerNamePdam = picked?.NAME
+
+                    dialogLangganan?.findViewById<TextView>(R.id.textBillerSpinner)?.let { label ->
+                        label.text = picked?.NAME
+                        label.error = null
+                    }
+                }
                 dialog.dismiss()
             }
 
